On the add city screen, a name made only of spaces counts as filled in: with a region chosen, the add button looks active and can be tapped, although there is no name to add. Spaces before or after a real name are also kept as part of it, so "Kazan" and "Kazan " go forward as different names.

A name of only whitespace should leave the button disabled, and whitespace around a name should not become part of the city. Typing must feel as it does now: a space typed between two words must stay in the field and the cursor must not jump.

The text watcher posts `s.toString()` to `providerCityName` exactly as typed. The collector of `providerAll` then decides the button's state with `cityName.isNotEmpty()` and `region.isNotEmpty()`. A string of three spaces is not empty, so with any region chosen it passes both the background check and the `isEnabled` check. Nothing in this path looks at whether the name contains a visible character.

The same raw value causes the second half of the problem. If the user types "Kazan " because the keyboard adds a space after a suggestion, the stored value is "Kazan " with the space. `validateCity` probably reads the name from that LiveData, so the space most likely travels on with the new city. I can't confirm from here whether the view model trims later, but the screen should not hand over a value that depends on that.

Changing only the button condition to `isNotBlank()` would fix the first half and leave padded names alone. I could also trim in `sendCity`, but that callback receives a `cityId` along with the name, so the name has probably been submitted by then. The watcher is the one place in this screen where typed text becomes the stored name, so that is where the whitespace should go.

Trimming there has a trap. The observer of `providerCityName` writes the value back whenever it differs from the field. When the user types "Nizhny " on the way to "Nizhny Novgorod", the watcher would post "Nizhny", the observer would find that it differs from "Nizhny ", and `setText` would delete the space and reset the cursor. A two-word name would be nearly impossible to type. The observer therefore has to compare the field in the same trimmed form. I put the conversion into one small private extension, `toCityName`, used by both sides, so that the two rules cannot drift apart. It accepts null because the field is reached through the nullable `binding`; in that case the `setText` call is skipped anyway.

For the button I compute the condition once, as `canAdd`, and use it for both the drawable and `isEnabled`. Today the rule is written twice, as a nested `if` for the background and as a conjunction for `isEnabled`, and both would need the same correction. I use `isNotBlank()` for the name even though the watcher posts trimmed text, because the button should not depend on every writer of `providerCityName` having trimmed its value. The region keeps its `isNotEmpty()` check, since it is picked on another screen and not typed here.

Take three spaces with a region chosen. Now the stored value is the three spaces, the background is `bkg_grad_btn` and `isEnabled` is true. Afterwards the stored value is "", the background is `bkg_grad_btn_dis` and `isEnabled` is false, while the field still shows the spaces because its trimmed text equals "". For "Kazan " with a region, the button is enabled both before and after, but the stored value becomes "Kazan" instead of "Kazan ".

Some edges are worth checking. Whitespace inside a name is not touched, so "Nizhny Novgorod" is stored as typed, and so is a doubled space in the middle. If the view model ever sets a padded value itself, `setText` shows it once, the watcher posts the trimmed form, and the next comparison finds the two equal, so there is no loop. A value that really differs from the field is still written into it. The comments that describe the raw value need to follow the new behaviour.

A test should pin down that spaces plus a region leave the button disabled, and that "Kazan " reaches `providerCityName` as "Kazan". It should also type "Nizhny ", let the posted value be delivered, and assert that the field still holds the trailing space with the cursor at the end. That last case matters most, because it fails if someone trims in the watcher and forgets the observer.

@@ -1,8 +1,9 @@
 /*
  * Collects a city name and a region for a country passed in arguments, then hands the new city
  * back to an earlier screen. The country goes from arguments into the view model in onCreate.
- * Typed text is posted to providerCityName, and a region picked on ChooseRegionFragment comes back
- * through the "region" fragment result into updateRegion. providerAll pairs name and region to
+ * Typed text is posted to providerCityName without its outer whitespace, so a name made only of
+ * spaces counts as empty. A region picked on ChooseRegionFragment comes back through the "region"
+ * fragment result into updateRegion. providerAll pairs name and region to
  * switch the add button on or off. Tapping it calls validateCity, and sendCity, the view callback,
  * publishes the city and closes two screens.
  */
@@ -97,9 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         viewModel.providerCityName.observe(viewLifecycleOwner) {
-            // afterTextChanged posts every edit back to providerCityName, so setting equal text
-            // again would reset the cursor and echo the change; only differing values are written.
-            if (binding?.cityName?.text?.toString() != it) binding?.cityName?.setText(it)
+            // afterTextChanged posts every edit back to providerCityName without outer whitespace.
+            // The field is compared in the same form: otherwise the space typed after "Nizhny"
+            // would count as a difference, and setText would delete it and reset the cursor.
+            if (binding?.cityName?.text.toCityName() != it) binding?.cityName?.setText(it)
         }
         viewModel.providerRegionName.observe(viewLifecycleOwner) {
             binding?.tvRegion?.setText(it)
@@ -107,15 +109,16 @@
         // The add button is only active once both the city name and the region are filled in
         viewLifecycleOwner.lifecycleScope.launch {
             // Example: name "Kazan" with an empty region gives the disabled background and
-            // isEnabled false; once a region name arrives, the next pair enables it.
+            // isEnabled false; once a region name arrives, the next pair enables it. A name made
+            // only of spaces keeps the button disabled whatever the region is.
             viewModel.providerAll.collectLatest {
                 val cityName = it.first
                 val region = it.second
-                binding?.btnAddCity?.background = if (cityName.isNotEmpty()) {
-                    if (region.isNotEmpty()) Beauty.getDrwbl(R.drawable.bkg_grad_btn)
+                val canAdd = cityName.isNotBlank() && region.isNotEmpty()
+                binding?.btnAddCity?.background =
+                    if (canAdd) Beauty.getDrwbl(R.drawable.bkg_grad_btn)
                     else Beauty.getDrwbl(R.drawable.bkg_grad_btn_dis)
-                } else Beauty.getDrwbl(R.drawable.bkg_grad_btn_dis)
-                binding?.btnAddCity?.isEnabled = cityName.isNotEmpty() && region.isNotEmpty()
+                binding?.btnAddCity?.isEnabled = canAdd
             }
         }
 
@@ -129,7 +132,8 @@
             override fun afterTextChanged(s: Editable) {
                 // postValue delivers on the main thread later, so the observer above sees the
                 // value after this callback returns.
-                viewModel.providerCityName.postValue(s.toString())
+                // Only the posted value is trimmed; the field itself keeps what the user typed.
+                viewModel.providerCityName.postValue(s.toCityName())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -137,6 +141,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * The name as it is stored in providerCityName: the text without leading and trailing
+     * whitespace. Whitespace between words is kept, and null gives an empty name.
+     */
+    private fun CharSequence?.toCityName(): String = this?.toString()?.trim().orEmpty()
 
     private fun setResultListeners() {
         // The key "region" and the activity's manager must match where ChooseRegionFragment sets
